Every test in the suite runs on the same imagined phone: it always has a camera flash, and its battery always sits at 80% with nothing said about charging. The app reacts to the battery and to whether a flash exists, but no test can try a low battery, a charging phone or a phone without a flash without copying the setup by hand. Tests should be able to set the battery level and power source, including after the app is running so that its receivers hear the change, and to say whether the phone has a flash.

The shared test base does two pieces of device setup in resetApp. It tells the shadow package manager that FEATURE_CAMERA_FLASH is present. It also sends a sticky ACTION_BATTERY_CHANGED broadcast carrying EXTRA_LEVEL 80 and EXTRA_SCALE 100, because, as the comment says, readers of that broadcast fail without one. Both values are fixed inside the @Before method, and nothing else in the class touches them. A subclass that wants another state has to repeat the shadowOf call or build its own intent with the right extras.

That is the gap. The battery broadcast lacks EXTRA_PLUGGED and EXTRA_STATUS, so any app code that asks whether the phone is charging gets whatever default it passes to getIntExtra, not a value a real phone would send. There is also no way to change the level once an activity or service is running. FeedsTest, AlertsTest and the other subclasses already use the helpers here (launch, startNext, awaitTask, click), so the device state belongs here as well, next to them.

I want two setters and one reader. setFlash(boolean) wraps the existing setSystemFeature call. It has to be called before the app is launched, since the app probably checks the feature once at start. setBattery(int percent, int plugged) sends a complete battery broadcast. batteryPercent() reads the sticky broadcast back the same way the app does, through registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That way a test can check what the app will see before asserting what the app does with it. resetApp then calls setFlash(true) and setBattery(BATTERY_PERCENT, 0). The default stays readable in one place as a protected constant of 80, which tests can use in their expectations instead of repeating the literal.

Why a single setBattery with a plugged argument, and not separate charge and level methods? Real broadcasts always carry level, scale, plugged and status together, and status depends on the other two. If one call builds the whole intent, a test can never end up with a half-updated state such as charging while status still says discharging. The status follows from the arguments. With plugged 0 it is BATTERY_STATUS_DISCHARGING. Plugged in at 100% it is BATTERY_STATUS_FULL. Otherwise it is BATTERY_STATUS_CHARGING. I also set EXTRA_PRESENT to true, as a phone with a battery reports.

plugged is 0 or one of the BatteryManager BATTERY_PLUGGED_ values, the same encoding Android uses, so a test can write BatteryManager.BATTERY_PLUGGED_USB without learning a new enum. I reject anything else, and any percent outside 0..100, with IllegalArgumentException. A typo such as setBattery(5, 1000), or a fraction passed where a percent is expected, should fail loudly and not produce a broadcast no phone would send.

Sending the broadcast again should replace the earlier sticky intent. Robolectric probably keys sticky intents by action, so a later registerReceiver sees the newest one. Besides updating the sticky intent, sendStickyBroadcast delivers to receivers the app has registered. Robolectric posts that delivery to the main looper, so setBattery ends with idle(0), the same step click uses after a performClick. A test can then call setBattery(10, 0) and assert on the reaction straight away. In resetApp nothing is queued yet, so the extra idle there runs nothing.

One visible difference for existing tests is that the default broadcast now carries EXTRA_PLUGGED 0, EXTRA_STATUS DISCHARGING and EXTRA_PRESENT true on top of level 80 and scale 100. App code that used to read a missing EXTRA_STATUS, and so got its own default such as -1, now reads BATTERY_STATUS_DISCHARGING. For a check like "is it charging" the answer is still no, so I expect the current tests to behave the same. This is still a change in what the app is fed, and I call it out because it is deliberate: a phone at 80% on its battery really reports discharging.

Take an example with the present lines. After resetApp, a test that reads level * 100 / scale gets 80 * 100 / 100 = 80, and reading EXTRA_PLUGGED with default -1 gives -1. With the new lines and no further call, batteryPercent() gives 80 and EXTRA_PLUGGED reads 0. After setBattery(15, BatteryManager.BATTERY_PLUGGED_AC), batteryPercent() gives 15, EXTRA_PLUGGED is the AC constant, and EXTRA_STATUS is BATTERY_STATUS_CHARGING. After setBattery(100, BatteryManager.BATTERY_PLUGGED_USB), the status is BATTERY_STATUS_FULL. setBattery(101, 0) throws before anything is sent.

For batteryPercent I divide by EXTRA_SCALE and fall back to 100, so it still gives a sensible number for a broadcast whose scale is not 100, which setBattery never produces. It asserts that a sticky broadcast exists with a message, in the same way startNext and lastStart use assertNotNull with a message. Its failure then reads as a setup problem, not an arithmetic one.

setFlash only changes the package manager feature. It does not touch ShadowCamera, so flashMode() still reads the camera shadow's parameters as before. A test that plays a phone without a flash calls setFlash(false) before launch() and then checks that the app does not try to light anything. Because resetApp calls setFlash(true) at the start of every test, a test that turns the flash off cannot leak that state into the next one, just like the static state the method already clears.

Other changes: an import for android.content.IntentFilter, the class comment, which should now say what phone each test starts on and that tests may change it, and the comment in resetApp about the sticky broadcast, which stays true and stays beside the call. No existing helper changes signature or result, so launch, shown, startNext, lastStart, startService, idle, awaitTask, awaitUntil, click and flashMode keep serving the subclasses as they do now.

The tests built on this should pin down a few things. A low level set after launch reaches a running receiver. A charging phone is reported as charging and a full one as full. A phone without a flash is handled before the app touches the camera. batteryPercent() is 80 when a test sets nothing.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.BatteryManager;
@@ -36,17 +37,21 @@
 
 /**
  * Starts the app as Android would and clears the app's static state between tests (Robolectric
- * keeps one class loader for all of them).
+ * keeps one class loader for all of them). Each test starts on a phone with a camera flash and a
+ * battery at {@link #BATTERY_PERCENT} that is not charging; tests can change either.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The battery level, in percent, that each test starts with. */
+    protected static final int BATTERY_PERCENT = 80;
+
     protected Application app;
 
     @Before
     public void resetApp() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        setFlash(true);
         Field utils = SharePreferenceUtils.class.getDeclaredField("instance");
         utils.setAccessible(true);
         utils.set(null, null);
@@ -60,8 +65,7 @@
         MoreActivity.pkg_amount.clear();
         Glob.bg_theme = null;
         // a phone always has a sticky battery broadcast; readers of it fail without one
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        setBattery(BATTERY_PERCENT, 0);
     }
 
     /** Stops FlashManager's blinking threads, so that none runs on into the next test. */
@@ -80,6 +84,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the phone has a camera flash, as the app asks the package manager. Each test starts
+     * with one; call this before launching to play a phone without.
+     */
+    protected void setFlash(boolean available) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, available);
+    }
+
+    /**
+     * Makes the phone report that battery level and power source, as Android does: the sticky
+     * broadcast takes the new state, and the receivers the app registered get it too.
+     * {@code plugged} is 0 when running on the battery, otherwise one of BatteryManager's
+     * BATTERY_PLUGGED_ values.
+     */
+    protected void setBattery(int percent, int plugged) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("battery at " + percent + "%");
+        if (plugged != 0 && plugged != BatteryManager.BATTERY_PLUGGED_AC
+                && plugged != BatteryManager.BATTERY_PLUGGED_USB
+                && plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+            throw new IllegalArgumentException("plugged " + plugged);
+        }
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : percent == 100 ? BatteryManager.BATTERY_STATUS_FULL : BatteryManager.BATTERY_STATUS_CHARGING;
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PRESENT, true));
+        idle(0);
+    }
+
+    /** The battery level, in percent, that the app reads from the sticky broadcast. */
+    protected int batteryPercent() {
+        Intent battery = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull("no battery broadcast", battery);
+        return battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100
+                / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
     }
 
     /** The launcher intent from the manifest, resolved and started like Android does. */
